The book grid adapter is meant to show one page of a pager, but it has no idea of pages: it shows every book in the list it is given. Whoever builds the pager has to cut the list up first, and item ids start again from zero on every page.

Let the adapter take the whole list with a zero-based page number and page size, and show just that page. It should also report how many pages the list fills and be able to turn to another page in place. Item ids should differ between pages. Code that passes only a list must see no change.

The class comment calls this one page of the book grid in a pager, yet nothing in the adapter knows what a page is. getCount returns the full size of books, getItem and getView read books at the raw position, and getItemId returns that position. The adapter is a page only if somebody has already cut the list to the right length before handing it over.

That pushes index arithmetic onto the caller: where a page starts, how short the last one is, how many there are. It also loses information. With 20 books cut into pages of 8, the first cell of every page has id 0, so an id says nothing about which book in the full list was meant. The adapter already holds the list and answers all the position questions, so the arithmetic belongs here.

I keep the full list and add two numbers, the page size and the index of the page's first book. Each read then goes through pageStart plus position. The other way is to take a subList in the constructor and leave the remaining methods alone, which looks smaller. But a subList view of an ordinary ArrayList fails once the backing list is structurally changed, and a copied slice goes stale instead. With an offset, a list that grows is picked up at the next getCount, just as it is today.

Take those 20 books with a page size of 8. Today the adapter given that list reports a count of 20, and position 0 is the book at index 0. Asked for page 2, it will start at 16, find 4 books left, and report min(4, 8), so 4. Position 0 there is the book at index 16, with id 16. Page 1 starts at 8 with 12 left, so it reports 8 cells with ids 8 to 15. Page 3 would start at 24, leaving minus 4, which the outer max turns into 0, an empty grid and not an exception.

The main activity builds the adapter from a context and a list, and that has to keep its result. The two-argument constructor therefore delegates with page 0 and a page size of Integer.MAX_VALUE. The start is then 0, the count is the smaller of the list size and that maximum, which is the list size, and ids equal positions as before. A null list still counts as empty, because the null check feeds 0 into the same expression.

That very large page size makes the page count worth care. The usual rounding, size plus pageSize minus one divided by pageSize, overflows as soon as the list holds two books. I use size minus one, divided by pageSize, plus one, with zero books handled apart. For 20 books at 8 that is 19 / 8 + 1, which is 3; for 16 books it is 15 / 8 + 1, which is 2; for the whole-list case with 20 books it is 0 + 1, a single page.

The start of a page has a similar trap, since page times pageSize can exceed an int. I multiply as long and cap the result at Integer.MAX_VALUE, so an absurd page number is merely empty and does not wrap round to a negative index. A negative page or a page size of zero or less has no sensible meaning, so both throw IllegalArgumentException at once. A page past the end stays legal, because a list can shrink while a later page is showing.

Turning the page in place moves the start and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid rebinds its cells. The page size stays fixed for the life of the adapter; a different cell count per page probably means a different layout, and a new adapter is the clearer answer there. Since getView sets both the cover and the name on every bind, a recycled cell takes on the new page's book. One thing I leave as it is: a recycled cell whose earlier cover is still loading when it gets the default drawable. Ordinary recycling can already meet that case, and whether the loader handles it still has to be checked separately.

In getView the book is looked up twice, once for the cover and once for the name. Both lookups need the offset, and missing one would pair a cover with another book's title. I fetch the book once into a local and read both values from it. The cover rules stay the same: the showImage flag or an empty string picks the default drawable, and anything else goes to the loader. The comment on ids also has to change, since the id becomes the index in the whole list; it still shifts when books are added or removed.

Tests should pin the two-argument form first: count, items and ids for a plain list, plus a count of 0 for null. Then come a full page, a short last page, a list that divides exactly, and a page past the end, each with its ids. The page count deserves cases for 0, 1, 16 and 20 books at size 8, and for the whole-list form. Finally, turning the page should notify a registered observer, and a negative page should throw and leave the current page where it was.

@@ -24,19 +24,36 @@
 import java.util.List;
 
 /**
- * One page of the book grid in a pager: each cell shows the book's cover and name.
+ * One page of the book grid in a pager: each cell shows the book's cover and name. Given the whole
+ * list with a page number and a page size, the adapter picks out that page's books itself; without
+ * them the whole list is the page.
  */
 public class PageGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Book> books;
+	/** Most books one page holds. */
+	private final int pageSize;
+	/** Index in the whole list of the page's first book. */
+	private int pageStart;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	/** 为 true 时只显示默认图片 */
 	private boolean showImage = AppContext.getBoolean("isShowImage");
 
+	/** Shows the whole list as a single page. */
 	public PageGridAdapter(Context context, List<Book> books) {
+		this(context, books, 0, Integer.MAX_VALUE);
+	}
+
+	/** Shows one page of the list. Pages count from 0; a page past the last one is empty. */
+	public PageGridAdapter(Context context, List<Book> books, int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.books = books;
+		this.pageSize = pageSize;
+		this.pageStart = startOf(page, pageSize);
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoaderHelper.getImageLoader();
 		this.imageOptions = ImageLoaderHelper.getDisplayOptions();
@@ -45,19 +62,42 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem and getView still need a non-null list whenever the
-		// count is above zero.
-		return books == null ? 0 : books.size();
+		// count is above zero. The last page may be short, and a page past the end has no books.
+		int left = books == null ? 0 : books.size() - pageStart;
+		return Math.max(0, Math.min(left, pageSize));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return books.get(pageStart + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when books are added or removed.
-		return position;
+		// The index in the whole list doubles as the id, so ids differ between pages but shift when
+		// books are added or removed.
+		return pageStart + position;
+	}
+
+	/** Number of pages the list fills at this page size, 0 when there are no books. */
+	public int getPageCount() {
+		int size = books == null ? 0 : books.size();
+		// Rounds up without adding to pageSize, which may be Integer.MAX_VALUE.
+		return size == 0 ? 0 : (size - 1) / pageSize + 1;
+	}
+
+	/** Turns the same grid to another page, counted from 0. */
+	public void setPage(int page) {
+		pageStart = startOf(page, pageSize);
+		notifyDataSetChanged();
+	}
+
+	/** Index of a page's first book, capped at Integer.MAX_VALUE. */
+	private static int startOf(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return (int) Math.min((long) page * pageSize, Integer.MAX_VALUE);
 	}
 
 	static class ViewHolder {
@@ -79,16 +119,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Book book = books.get(pageStart + position);
 		// Only the exact empty string picks the default drawable; a null cover is passed on to the
 		// loader.
-		String cover = books.get(position).getCover();
+		String cover = book.getCover();
 		// With images switched off, or an empty cover, the default drawable is shown.
 		if (showImage || "".equals(cover)) {
 			holder.cover.setImageResource(R.drawable.bookshelf_new_icon);
 		} else {
 			imageLoader.displayImage(cover, holder.cover, imageOptions);
 		}
-		holder.name.setText(books.get(position).getName());
+		holder.name.setText(book.getName());
 		return convertView;
 	}
 
